The used-gear shop gives no sense of where you are in a list. The "←" and "→" arrows stay clickable even when there is nothing before or after. The shop never says which page is showing or how many pages there are. An empty list is just a blank panel, whether no offers are posted or you have nothing to sell. Please add a page readout next to the arrows. Each arrow should be inactive when there is no page in its direction, and the panel should show a short message when the current list is empty. That way browsing and selling do not feel broken.

The screen pages through one of two lists four rows at a time. In buy mode the list is the `Offers` list read from the market snapshot. In sell mode it is the set of inventory slots that `FishingWorldState.tradable` accepts. `offset` is the index of the first visible row. The two arrow buttons change it by four. The "←" lambda clamps at zero, but the "→" lambda just does `offset += 4`. The comment above them says the forward step has no upper bound and relies on `drawContent` to snap it back. The snap happens with `Math.min(offset, Math.max(0, ((total - 1) / 4) * 4))` before the rows are drawn.

For the player this has three effects. Both arrows are always active. On the last page "→" is accepted, and the next frame silently snaps back, so the click seems to do nothing. Nothing on screen shows the current page or the page count. The only visible text besides the rows is the coin balance at 260, 85. When `total` is zero every row button is turned off and skipped, and the panel stays empty. A player cannot tell an empty market from a screen that failed to load.

I want the count and the last-page arithmetic available outside `drawContent`, so the "→" lambda can respect the bound itself. I will add a small `total()` helper that returns `inventory().size()` when selling and `offers().size()` otherwise, matching how `drawContent` computes its `total`. I will also add a static `lastPageOffset(int total)` that holds the existing `Math.max(0, ((total - 1) / 4) * 4)` expression. The worked example in the old comment moves with it: 9 items give 8, and 0 items give 0 because (0-1)/4 truncates to 0. `drawContent` then clamps with `Math.min(offset, lastPageOffset(total))`, so its result does not change.

The forward lambda becomes `offset = Math.min(offset + 4, lastPageOffset(total()))`. I keep the clamp in `drawContent` as well. The list can shrink between frames when an offer sells or an item leaves the inventory, and that clamp is what pulls a stale `offset` back. The comment above the arrows currently says the forward step has no upper bound. After this it would be false, so I am rewriting it to say both steps stay inside the total and that `drawContent` disables an arrow when there is no page in its direction.

To disable the arrows I need references to them. `button(...)` already returns something that goes into `rows`, a `List<ActionButton>`, and the loop toggles `f_93623_` on those entries. So I can keep the two arrows in `ActionButton` fields named `previous` and `next` and set the same field. `previous` is active when `offset > 0`. `next` is active when `offset + 4 < total`, meaning at least one entry lies past the visible four rows. I set these in `drawContent` right after the clamp, every frame, the same way the row buttons are handled. Switching between buy and sell therefore updates them on the next frame without extra bookkeeping. `createContent` runs before any draw, so the fields are never null when `drawContent` reads them.

The page readout is "Page N of M". N is `offset / 4 + 1`, which is exact because `offset` only moves in steps of four from zero and the clamp always lands on a multiple of four. M is `Math.max(1, (total + 3) / 4)`, so an empty list reads "Page 1 of 1" rather than "of 0". I place the readout at 86, 85, just right of the "→" button, which ends at x 78. It sits on the same line as the coin text and is drawn in `MUTED` so it does not compete with the `ACCENT` coin balance. When `total` is zero I also draw one line at 23, 117, inside the first row's area. In buy mode it says no used gear is on offer, and in sell mode it says you have nothing the shop will buy. The message is mode-specific because the two empty states mean different things to the player.

Here are concrete cases. With 9 offers on page three, `offset` is 8. Today a "→" click sets it to 12, and the next frame's clamp pulls it back to 8. With the new lambda `Math.min(12, lastPageOffset(9))` is 8, so it stays put. The arrow is inactive anyway, because 8 + 4 < 9 is false. The readout shows "Page 3 of 3", since (9 + 3) / 4 is 3. With exactly 4 entries, `next` is inactive at `offset` 0 because 4 < 4 is false, and the readout is "Page 1 of 1". With 5 entries, `next` is active at 0. It moves to 4, where it turns off, and "←" turns on.

Some things I leave alone. The row buttons still re-read the list on click and send `sell_gear` with the stored slot, or `buy_used` with the index and `Id`. The message names and arguments stay as they are, so nothing the server relies on changes. The row availability logic, the price and condition text, and the coin line are untouched. `total()` recomputes the inventory filter on an arrow click, but that is 36 slot checks on a user action, which is negligible.

A test should pin down `lastPageOffset` at 0, 1, 4, 5 and 9, which should give 0, 0, 0, 4 and 8. It should check that pressing forward on the last page leaves `offset` unchanged. It should check the arrow activity at the first, middle and last pages. It should check that an empty list shows "Page 1 of 1" with both arrows off and the mode-specific message. Finally, it should check that a list shrinking under a later page is still pulled back by the draw-time clamp.

@@ -20,6 +20,9 @@
     private boolean selling;
     private int offset;
     private final List<ActionButton> rows = new ArrayList<>();
+    // Paging arrows, kept so drawContent can disable them at either end of the list.
+    private ActionButton previous;
+    private ActionButton next;
 
     public UsedShopScreen(FishingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -43,6 +46,19 @@
         return slots;
     }
 
+    /** Number of entries in the current mode, the same count drawContent pages through. */
+    private int total() {
+        return selling ? inventory().size() : offers().size();
+    }
+
+    /**
+     * Offset of the first row on the last page. For example, 9 items give ((9-1)/4)*4 = 8. An
+     * empty list gives 0, because (0-1)/4 truncates to 0.
+     */
+    private static int lastPageOffset(int total) {
+        return Math.max(0, ((total - 1) / 4) * 4);
+    }
+
     @Override
     protected void createContent() {
         rows.clear();
@@ -52,10 +68,10 @@
         button("Sell Your Gear", "The resale value depends on condition and fitted parts.", 204, 52, 172, () -> {
             selling = true; offset = 0; rebuildContent();
         });
-        // Paging moves by the four visible rows. The forward step has no upper bound here;
-        // drawContent clamps it against the current total.
-        button("←", "Previous Listings", 18, 79, 28, () -> offset = Math.max(0, offset - 4));
-        button("→", "Next Listings", 50, 79, 28, () -> offset += 4);
+        // Paging moves by the four visible rows. Both steps stay within the current total, and
+        // drawContent disables each arrow when there is no page in its direction.
+        previous = button("←", "Previous Listings", 18, 79, 28, () -> offset = Math.max(0, offset - 4));
+        next = button("→", "Next Listings", 50, 79, 28, () -> offset = Math.min(offset + 4, lastPageOffset(total())));
         // Row buttons are rebuilt with every createContent call, so switching between buying and
         // selling must call rebuildContent to relabel them.
         for (int row = 0; row < 4; row++) {
@@ -81,10 +97,18 @@
         ListTag list = offers();
         List<Integer> inventory = inventory();
         int total = selling ? inventory.size() : list.size();
-        // This snaps offset to the start of the last page. For example, 9 items give ((9-1)/4)*4 =
-        // 8. An empty list gives 0, because (0-1)/4 truncates to 0.
-        offset = Math.min(offset, Math.max(0, ((total - 1) / 4) * 4));
+        // This snaps offset to the start of the last page, which also catches a list that has
+        // shrunk since the last frame.
+        offset = Math.min(offset, lastPageOffset(total));
+        // An empty list still counts as one page so the readout never shows "of 0".
+        int pages = Math.max(1, (total + 3) / 4);
+        previous.f_93623_ = offset > 0;
+        next.f_93623_ = offset + 4 < total;
+        text(graphics, "Page " + (offset / 4 + 1) + " of " + pages, 86, 85, MUTED);
         text(graphics, f_97732_.snapshot.m_128469_("Angler").m_128451_("Coins") + " coins", 260, 85, ACCENT);
+        if (total == 0) {
+            text(graphics, selling ? "You have nothing the shop will buy." : "No used gear is on offer right now.", 23, 117, MUTED);
+        }
         for (int row = 0; row < 4; row++) {
             // Rows past the end keep false because the loop skips them. Filled rows are reassigned
             // from availability below.
